Handling an ad response does more work than it needs to for each item. For every item whose key has a placement kind, the callback keeps the placement map locked while it prepares the item, stores it in the cache and calls the load listener. Any other thread that wants the map has to wait for all of that. The callback also sets up a fresh cache store for every saved item.

A large response should hold the map only long enough to look up each key, and should set up the cache store at most once. Which items are saved, how they are reported and how often the listener fires must stay exactly as they are now.

Today onResult walks the ads in the response. For each ad with a non-empty key, it enters synchronized (adKindMap), checks containsKey, reads the placement kind and works out whether the ad matches. If the ad is preloadable and matches, it builds an AdItem, calls prepare(), sets position, constructs a new AdCache(context), saves the item and calls listener.onLoaded(). All of that happens inside the synchronized block. The lock protects a two-call lookup, but it is held across cache I/O and an arbitrary callback, once per matching item.

This is the hot path for every response. The field comment says that anything writing adKindMap has to take the same lock. So for as long as a response is being saved item by item, every writer of the map is blocked, along with any other response callback on another thread. A slow save or a slow listener makes this worse. The repeated new AdCache(context) adds setup cost on each match even though every save in one response goes to the same place.

My fix is to shrink the critical section to the lookup itself. Inside the lock I keep containsKey followed by get, unboxed into a local int placementKind, so the existing guarantee still holds: the key cannot vanish between the check and the read. A key explicitly mapped to null still throws on unboxing, as it does now. After the lock is released I use that local value to run normalizeKind, the kind match, prepare, the save and the listener. The value is a snapshot taken at lookup time. That is the same value the current code reads, just without holding the lock any longer than needed.

For the cache store, I declare one AdCache local before the loop and create it lazily on the first saved item. A response with no matches creates none, and one with many matches creates one. I considered using the cacheStore field instead. But onResult can probably be called on several threads at once, and I have not checked that AdCache is safe to share across them. A per-response instance stays on a single thread and keeps the same per-call lifetime the code relies on now. I also considered taking the lock once around the whole loop. That would save lock entries, but it would keep the map locked for the whole save phase, which is the thing I want to avoid. A per-item lookup of two hash probes is cheap.

Some things must not move. The report call after the block still gets a fresh new AdItem(item) and isCache exactly as before. I do not reuse the prepared adItem for reporting, because its prepared state and position would change what is reported. The empty-list path that reports "999" stays untouched. Exceptions thrown by prepare or save still propagate out of onResult as before; they just no longer do so from inside the lock. The comment about the shared lock moves next to the narrowed block, and the adKindMap field comment gains a sentence saying the lock covers only the lookup.

There is one observable difference. onLoaded now runs without the map lock held. A listener that touches adKindMap from another thread no longer waits on this callback. A listener that touches it on the same thread was already fine, because Java monitors are reentrant.

Take a response with three ads, each with kind 1 and preload 1, whose keys all map to placement kind 1. Today that means three lock sections, each spanning prepare, save and onLoaded, plus three AdCache constructions. Afterwards there are three short lock sections covering only the lookup, one AdCache, three saves and three onLoaded calls. Now take one ad with kind 1 whose key maps to 4. normalizeKind(4) gives 0, so kind 1 does not match and nothing is saved before or after. It is still reported with isCache true in both versions.

A test should pin the counts. For a response with several matching preloadable ads, it should check that the listener fires once per saved item, and that non-matching ads are reported with the same isCache value as before. A second thread writing adKindMap during a slow listener should not block. An entry mapped to null should still fail the way it does now.

@@ -30,7 +30,8 @@
     public Context context;
     /**
      * Read by onResult under a lock on the map itself; any code that writes it needs that same
-     * lock.
+     * lock. onResult holds the lock only for the key lookup, not while it saves ads or calls its
+     * listener.
      */
     public HashMap<String, Integer> adKindMap = new HashMap<>();
 
@@ -124,37 +125,44 @@
                 AdReporter.report(context, "999", response.requestId);
             } else {
                 if (adSize > 0) {
+                    // Created at most once per response, on the first item that is saved.
+                    AdCache adCache = null;
                     for (int i = 0; i < adSize; i ++) {
                         AdInfo item = adList.get(i);
                         String key = item.key;
                         boolean isCache = false;
 
                         if (!TextUtils.isEmpty(key)) {
-                            // The check and the get share one lock, so the key cannot disappear
-                            // between them and unbox null.
+                            int placementKind = 0;
+                            // Only the lookup holds the lock. The check and the get share it, so
+                            // the key cannot disappear between them and unbox null.
                             synchronized (adKindMap) {
                                 isCache = adKindMap.containsKey(key);
                                 if (isCache) {
-                                    int placementKind = adKindMap.get(key);
-                                    // Placement kind 4 normalizes to 0, so kind-1 items are
-                                    // refused there; item kinds other than 0 and 1 never match.
-                                    int placementAdType = AdManager.normalizeKind(placementKind);
-
-                                    // kind为0时总是匹配，kind为1时要求广告位类型也为1
-                                    boolean equals = (item.kind == 0) || ((item.kind == 1) && ((placementAdType == 1)));
-                                    if ((item.preload == 1) && equals) {
-                                        // 将广告信息存入缓存
-                                        AdItem adItem = new AdItem(item);
-                                        adItem.prepare();
-                                        adItem.position = placementKind;
-                                        AdCache adCache = new AdCache(context);
-                                        adCache.save(adItem);
-                                        // 准备回调
-                                        if (listener != null) {
-                                            // Fires once per saved item, so a response with
-                                            // several matches calls it several times.
-                                            listener.onLoaded();
-                                        }
+                                    placementKind = adKindMap.get(key);
+                                }
+                            }
+                            if (isCache) {
+                                // Placement kind 4 normalizes to 0, so kind-1 items are
+                                // refused there; item kinds other than 0 and 1 never match.
+                                int placementAdType = AdManager.normalizeKind(placementKind);
+
+                                // kind为0时总是匹配，kind为1时要求广告位类型也为1
+                                boolean equals = (item.kind == 0) || ((item.kind == 1) && ((placementAdType == 1)));
+                                if ((item.preload == 1) && equals) {
+                                    // 将广告信息存入缓存
+                                    AdItem adItem = new AdItem(item);
+                                    adItem.prepare();
+                                    adItem.position = placementKind;
+                                    if (adCache == null) {
+                                        adCache = new AdCache(context);
+                                    }
+                                    adCache.save(adItem);
+                                    // 准备回调
+                                    if (listener != null) {
+                                        // Fires once per saved item, so a response with
+                                        // several matches calls it several times.
+                                        listener.onLoaded();
                                     }
                                 }
                             }
